The video zone passes zoom and pan to the picture but keeps no record of them, so surrounding code cannot ask whether the picture is zoomed or learn when that changes. An outside touch listener therefore cannot tell a pan of a zoomed picture from a swipe. The zoom can also drift: switching scaling off unscales the picture but not the gesture state, so after switching it on again the next gesture can jump to an old zoom. We want the current zoom readable, changes announced, and picture and gestures both unscaled whenever scaling is switched or the GL views are initialised.

Today the zoom of the picture exists only as arguments in passing. The gesture listener's `updateScale` receives an offset and a scale, checks `supportScale`, and calls `videoView.setScale(startX, -startY, scale)`. Nothing in the view remembers those numbers, and nobody outside is told about them. Code holding the view can switch scaling on or off and reset it, but it has no way to find out what those calls or the user's fingers have led to.

That matters because the raw touch events go to an outside listener as well. A one-finger drag means one thing over an unscaled picture and another over a zoomed one, and the event alone does not distinguish them. A caller that wants to show a "back to normal size" button has the same problem, since it would have to rebuild the gesture arithmetic to know when the button is useful.

There is a second weakness in the same area. `setSupportScale(false)` unscales `videoView` only, and the comment there says outright that the gesture handler keeps its state. `resetScale` does both halves. So there are two ways back to the unscaled picture, and one of them leaves the handler believing in a zoom that is no longer on screen.

Take a picture zoomed to scale 2 with offset (40, 30). `videoView` has been given (40, -30, 2). Calling `setSupportScale(false)` gives it (0, 0, 1), while the handler still holds its old state. Calling `setSupportScale(true)` afterwards only sets the flag. The next pinch probably continues from 2, so the first update might carry something like 2.1, and the picture leaps from full size to more than double in one step.

Resetting the handler only on switching off is not quite enough. While scaling is off, touches still go to the handler, and `updateScale` merely declines to forward the result. The handler has probably been accumulating a zoom nobody sees. I therefore want the reset on a switch in either direction, plus on every call with false, because such a call unscales the picture today even when scaling is already off. A repeated `setSupportScale(true)` must not reset anything, or a caller that reasserts the flag would wipe out the user's zoom.

With the new lines the same example runs differently. Switching off sends (0, 0, 1) to `videoView` and resets the handler; switching on does so again, which is redundant for the picture but discards whatever the handler gathered in between. The next pinch then begins from scale 1. `VideoRenderMgr` creates this view and passes its own flag to `setSupportScale`, and that call keeps its signature and its meaning.

For the record of the zoom I route every `setScale` call through one private method, `applyScale`. It hands the values to `videoView`, compares them with the ones it kept, and announces them only if something differs. The alternative is to set fields at each place that calls `setScale`, but the two existing ways of resetting already show how parallel paths drift apart. Asking the gesture handler for its state would be worse still, because while scaling is off its numbers need not match the picture.

The sign of the y offset needs a decision. The picture takes it flipped, the gesture side does not. I keep and report the unflipped value, so a listener told (40, 30, 2) sees the numbers `updateScale` received, while `videoView` still gets (40, -30, 2). The flip now sits in `applyScale` alone, and for a reset it is harmless, since negating an int zero gives zero.

The listener is called after the values are stored and after `videoView` has them, so a listener that reads `getVideoScale` or `isVideoScaled` inside the callback gets the new state. Storing first also makes re-entry safe: if the listener calls `resetScale` on hearing of a zoom, the nested call announces the unscaled state once, and a further reset from there finds no difference and stops. Registering a listener does not trigger a call; a late registrant can read the scale instead. `isVideoScaled` counts a nonzero offset as well as a scale other than 1, because a shifted picture is not in its initial state either.

`initGlView` also needs attention, because it is public and builds a new gesture handler each time. If it runs again after a zoom, the kept values would describe the earlier state while the handler is new. Ending it with `resetScale` brings picture, handler and record together. During construction no listener is set and the kept values are already unscaled, so nothing is announced; the only extra effect is a `setScale(0, 0, 1)`. The base implementation probably creates `videoView` before that point, and if it does not, the null check in `resetScale` covers it.

I leave threading as it is. Gestures and the setters probably both arrive on the UI thread, but that still has to be checked before anyone drives `setSupportScale` from elsewhere, since the kept values are plain fields. One more thing to confirm is whether the handler's `resetScale` calls back into `updateScale`. If it does, with an unscaled result, the comparison in `applyScale` absorbs it and the listener hears nothing twice.

A test should pin down the toggle first: zoom, switch off, switch on, and check that the handler was reset and the next gesture starts from 1. It should check that a second `setSupportScale(true)` leaves a zoom alone, that updates arriving while scaling is off neither alter the reported scale nor reach the listener, and that two identical updates produce one announcement. Finally, an update of (40, 30, 2) should reach the picture as (40, -30, 2) and the listener as (40, 30, 2).

@@ -2,7 +2,8 @@
  * Adds gesture-driven scaling and touch forwarding to the base video zone view. Each touch on the
  * view goes to a VideoGestureHandler, which reports back through gestureListener. Raw events reach
  * the touch listener set on the base class, and scale updates reach videoView only while
- * supportScale is true.
+ * supportScale is true. The offset and scale last given to videoView are kept here, and the scale
+ * change listener is told whenever they change.
  */
 package com.tencent.edulivesdk.video;
 
@@ -21,6 +22,21 @@
 private VideoGestureHandler gestureHandler;
 
 private boolean supportScale;
+
+// Offset and scale last given to videoView, as the gesture handler reports them (y not flipped).
+private int videoOffsetX;
+
+private int videoOffsetY;
+
+private float videoScale = 1;
+
+private OnVideoScaleChangeListener videoScaleChangeListener;
+
+/* Told about a new offset or scale of the picture, after videoView has been given it. */
+public interface OnVideoScaleChangeListener
+{
+    void onVideoScaleChanged(int offsetX, int offsetY, float scale);
+}
 
 public
 VideoZoneLayoutView(Context context, GLRootView view, GraphicRendererMgr rendererMgr)
@@ -45,6 +61,8 @@
             return gestureHandler.onTouch(glRootView, event);
         }
     });
+    // The picture, the new gesture handler and the kept values all start out unscaled.
+    resetScale();
 }
 
 private VideoGestureHandler.VideoZoneGestureListener gestureListener = new VideoGestureHandler.VideoZoneGestureListener()
@@ -76,8 +94,7 @@
     {
         if (supportScale)
         {
-            // The y offset is passed with its sign flipped.
-            videoView.setScale(startX, -startY, scale);
+            applyScale(startX, startY, scale);
         }
     }
 };
@@ -96,7 +113,7 @@
     {
         // Offset (0, 0) with scale 1 is the unscaled state; the gesture handler is reset too, so
         // the next gesture starts from it.
-        videoView.setScale(0, 0, 1);
+        applyScale(0, 0, 1);
     }
     if (gestureHandler != null)
     {
@@ -106,12 +123,48 @@
 
 public void setSupportScale(boolean supportScale)
 {
+    boolean switched = this.supportScale != supportScale;
     this.supportScale = supportScale;
-    // Turning scaling off resets only videoView; unlike resetScale, the gesture handler keeps its
-    // state.
-    if (!supportScale && videoView != null)
+    // The gesture handler still gets touches while scaling is off, so it is reset on turning
+    // scaling on as well. Repeating true leaves the current scale alone.
+    if (switched || !supportScale)
     {
-        videoView.setScale(0, 0, 1);
+        resetScale();
+    }
+}
+
+/* Setting a listener does not call it; the current state can be read from the getters below. */
+public void setOnVideoScaleChangeListener(OnVideoScaleChangeListener listener)
+{
+    videoScaleChangeListener = listener;
+}
+
+public float getVideoScale()
+{
+    return videoScale;
+}
+
+/* True while the picture is enlarged, shrunk or shifted from its initial state. */
+public boolean isVideoScaled()
+{
+    return videoScale != 1 || videoOffsetX != 0 || videoOffsetY != 0;
+}
+
+/* The only place that scales videoView, so that the kept values always match the picture. */
+private void applyScale(int offsetX, int offsetY, float scale)
+{
+    // The y offset is passed with its sign flipped.
+    videoView.setScale(offsetX, -offsetY, scale);
+    if (offsetX == videoOffsetX && offsetY == videoOffsetY && scale == videoScale)
+    {
+        return;
+    }
+    videoOffsetX = offsetX;
+    videoOffsetY = offsetY;
+    videoScale = scale;
+    if (videoScaleChangeListener != null)
+    {
+        videoScaleChangeListener.onVideoScaleChanged(offsetX, offsetY, scale);
     }
 }
 }
